A rating's star count is never checked. Once the field bitmask says all four fields were supplied, the constructor accepts any int for `stars`. Negative values, zero or numbers like 42 become ordinary-looking ratings that later compare, hash and print as if valid.

A rating should only exist with a star count from 1 to 5 inclusive. Anything else should fail at construction with a clear message that names the facility and the bad value. Callers also need a way to check a count before building a rating. Missing-field handling should stay exactly as it is.

The constructor of `AccountRating` performs exactly one check. It masks `accessFlags` with `0xf` and requires the result to equal 15, meaning all four fields were supplied. If that holds, it copies `facilityId`, `facilityNameAr`, `stars` and `updatedAt` straight into the final fields. The flag check proves a value was present for `stars`, but not that the value is meaningful as a star count. Any int passes, including negatives, zero and large numbers.

This matters because the record's whole purpose is to carry a star rating, and nothing downstream rejects a bad one. `equals` compares `stars` with plain `!=`. `hashCode` feeds it into `HashUtil.mixInt`. `toString` appends it verbatim. A rating of -3 or 42 therefore moves through the program as an ordinary value. The deserializer passes decoded values straight into this constructor, and maps a null third slot to 0, so whatever a payload says about stars becomes the field without any check. The constructor is the one place every rating goes through, which makes it the right place for the rule.

I am settling on a range of 1 to 5 inclusive. That is the usual meaning of a star count. It also keeps 0 out: in the deserializer, 0 is only the stand-in used when the slot is empty, not a rating anyone gave. I am exposing the bounds as public constants, `MIN_STARS` and `MAX_STARS`, so the rule is written down once. I am also adding a public static `isValidStars(int)` so callers can check a count before building a rating rather than catching an exception. A private helper builds the error message so the constructor stays readable.

The check goes inside the existing `else` branch, before any field is assigned, and throws `IllegalArgumentException`. Keeping it after the flag test preserves today's order. A missing field is still reported through `SerializationErrors.throwMissingFields` with the serializer's descriptor, exactly as now. Only a complete set of fields with a bad star count reaches the new exception. For example, flags of 7 with stars of 9 still take the missing-fields path, because 7 & 15 is 7. The stars value is never looked at in that case.

I considered two alternatives. Clamping out-of-range values into 1 to 5 would hide bad data rather than surface it. A rating of 42 silently becoming 5 is worse than an error. Doing the check in the serializer would protect only decoded ratings and leave direct construction open. The constructor covers both paths.

The message names the facility and the offending count. For facility `f`, stars 0 produces "AccountRating for facility f: stars must be between 1 and 5 inclusive, but was 0". That is enough to trace which record broke the rule without dumping the whole object. Because the message uses `facilityId` through string concatenation, a null id prints as "null" rather than throwing. That is fine for an error path.

Concrete cases under the current lines: flags 15 with stars 4 builds a rating with stars 4; flags 15 with stars 0 builds a rating with stars 0; flags 15 with stars -1 builds a rating with stars -1. Under the new lines the first still builds the same object with the same equality, hash and text. The second and third now throw `IllegalArgumentException` before any field is written. Stars of exactly 1 and exactly 5 are accepted, because the test is `stars >= MIN_STARS && stars <= MAX_STARS`.

Throwing before assigning the final fields is legal Java. The object is never published, so no half-built rating can escape. This mirrors the existing missing-fields branch, which also exits without assigning anything.

The header comment currently says the constructor refuses to build the object unless all four low bits are set. That becomes incomplete, so I am extending it to mention the star range. The inline comment "All four fields are required" stays true, but I am adding a constructor Javadoc that states both conditions and the two ways construction can fail. That way the new exception is documented where callers look.

The change reaches beyond this class in one way. The serializer builds ratings with `new AccountRating(seen, ..., values[2] == null ? 0 : (Integer) values[2], ...)`. A payload carrying an out-of-range star count now fails during decoding instead of producing a rating. That is the intended behaviour. The exception surfaces from the deserializer, probably unwrapped, to whoever called decode. The serializer's encode side reads `rating.stars` from already-built objects, so it is unaffected. `AccountRatings` only holds a list of these and needs nothing new.

Existing tests probably build ratings with ordinary star counts. The round-trip test checks the `updatedAt` offset of 10800 seconds, which this change does not touch. It is still worth checking that none of the fixtures use 0 as a placeholder star count, since those would now fail.

A test should pin down several things. Both boundaries, 1 and 5, construct successfully. Both neighbours, 0 and 6, throw `IllegalArgumentException` with a message containing the bad value. A negative count throws too. Flags of 7 with an invalid star count still go through the missing-fields path rather than the new exception. Finally, `isValidStars` agrees with the constructor on every one of those values.

@@ -1,8 +1,10 @@
 /*
  * Immutable rating record tying a facility's UUID and name field to a star count and an update
  * time. The constructor takes a bitmask of the fields that were supplied and refuses to build the
- * object unless all four low bits are set. equals, hashCode and toString each cover all four
- * fields, and childSerializers keeps one slot per field.
+ * object unless all four low bits are set. Once every field is present it also refuses a star
+ * count outside MIN_STARS to MAX_STARS inclusive, so no rating ever carries a meaningless count.
+ * equals, hashCode and toString each cover all four fields, and childSerializers keeps one slot
+ * per field.
  */
 package unnamed;
 
@@ -13,6 +15,15 @@
 public final class AccountRating
 {
     public static final AccountRatingCompanion Companion;
+    /**
+     * Lowest star count a rating may carry. Zero is not a rating: the deserializer only uses it as
+     * a placeholder for an absent value.
+     */
+    public static final int MIN_STARS = 1;
+    /**
+     * Highest star count a rating may carry.
+     */
+    public static final int MAX_STARS = 5;
     public final UUID facilityId;
     public final String facilityNameAr;
     public final int stars;
@@ -30,9 +41,15 @@
         childSerializers = new LazyValue[] { LazyFactory.create(lazyMode, initializer), null, null, LazyFactory.create(lazyMode, new RatingFieldSerializers((byte) 3)) };
     }
 
+    /**
+     * Builds a rating once every field has been supplied and the star count is in range.
+     * A bitmask missing any of the four low bits is reported through the missing-fields helper,
+     * exactly as before; a complete set of fields with stars below MIN_STARS or above MAX_STARS
+     * raises an IllegalArgumentException naming the facility and the offending count.
+     */
     public AccountRating(int accessFlags, UUID facilityId, String facilityNameAr, int stars, OffsetDateTime updatedAt)
     {
-        // All four fields are required
+        // All four fields are required; the star range is checked only after that holds
         if(15 != (accessFlags & 0xf))
         {
             // For example, flags of 7 fail because 7 & 15 is 7, not 15; the helper receives both
@@ -44,6 +61,12 @@
         }
         else
         {
+            // The flag check only proves the field was supplied; the value itself still has to be
+            // a real star count before any field is assigned.
+            if(!isValidStars(stars))
+            {
+                throw new IllegalArgumentException(describeInvalidStars(facilityId, stars));
+            }
             this.facilityId = facilityId;
             this.facilityNameAr = facilityNameAr;
             this.stars = stars;
@@ -119,4 +142,22 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    /**
+     * Whether a star count lies within the range a rating may carry, MIN_STARS to MAX_STARS
+     * inclusive. The constructor applies the same rule, so callers can check a value up front
+     * instead of catching the exception.
+     */
+    public static boolean isValidStars(int stars)
+    {
+        return stars >= MIN_STARS && stars <= MAX_STARS;
+    }
+
+    /**
+     * Message for a rejected star count, naming the facility so the bad record can be traced.
+     */
+    private static String describeInvalidStars(UUID facilityId, int stars)
+    {
+        return "AccountRating for facility " + facilityId + ": stars must be between " + MIN_STARS + " and " + MAX_STARS + " inclusive, but was " + stars;
+    }
 }
